When the class list comes back with nothing in it, the screen just stays blank, so a search without matches looks the same as a list that failed to load. Tell the user briefly that there are no classes, and say when a search is the reason.

When a page arrives, the present code decides whether more can be loaded from `classList.excute_list.size() >= 10`, calls `notifyDataSetChanged()` and stops. Nothing there treats an empty outcome differently from a full one. With zero entries, load-more goes off, the adapter redraws with no rows, and the user gets no hint whether the search missed, the teacher has no classes, or something went wrong.

I want a short message at the point where the result is already known, right after the adapter is notified. The condition is `mClassesList.isEmpty()` and not the size of the page that just arrived, because an empty later page only means the end of a list that still has rows on screen. The wording depends on why the list is empty: a non-empty `mQuery` names the search text, a non-empty `mHelperSignTeacherId` speaks of that teacher, and anything else gets the plain text. The query is checked first, since a teacher whose list is filtered may well have classes that do not match. A platform `Toast` is enough here; a permanent placeholder view would need its own layout and visibility handling alongside the adapter. The only supporting change is the `Toast` import.

Take a search for "abc" that returns no classes. Today the list goes blank in silence; with the change it is just as blank, but "没有找到与“abc”相关的班级" appears. If ten classes are loaded and the next page is empty, `mClassesList` still holds ten, so no message is shown and load-more goes off as it does now. The teacher home screen opens this list without any extras, so an empty unfiltered result there gives "暂无班级".

A test should pin down the three texts, the precedence of the query over the helper teacher, and the silence when an empty page follows a filled one. Refreshing a list that is still empty repeats the message, which I accept because it answers the user's own gesture.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -157,6 +158,21 @@
         // A page with fewer than 10 entries is treated as the last page.
         mAdapter.canLoadMore(classList.excute_list.size() >= 10);
         mAdapter.notifyDataSetChanged();
+        // Checks the whole list, so an empty page after a filled one stays silent.
+        if (mClassesList.isEmpty()) showEmptyTip();
+    }
+
+    void showEmptyTip() {
+        String tip;
+        // The query comes first: a filtered list can be empty although the teacher has classes.
+        if (!TextUtil.isEmpty(mQuery)) {
+            tip = "没有找到与“" + mQuery + "”相关的班级";
+        } else if (!TextUtil.isEmpty(mHelperSignTeacherId)) {
+            tip = "该老师暂无班级";
+        } else {
+            tip = "暂无班级";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     void openClass(ClassInfo info) {
